CategoryFilter and GridWidthFilter each spell out, line for line, how the dropdown's open/closed flag is remembered on first composition. The two copies must stay identical for the dropdowns to behave alike, so the rule should live in one place.

Both dropdown filters begin their body the same way. They read `rememberedValue()` into a variable awkwardly named `$this$equalityCheck` and compare it with `EmptyMarker.EMPTY`. If it matches, they create `SnapshotStates.mutableStateOf(Boolean.FALSE)` and store it with `updateRememberedValue`, then cast the result to `BooleanState bVar`. Only the composer's local name differs (`composer3` against `composer2`), and only CategoryFilter carries the comment saying why the state survives recompositions. If one copy changes, for example to a different initial value or remember rule, the other drifts silently. Yet the file's own design is that both dropdowns share state between button and overlay in the same way.

I am extracting the sequence into one private static helper that takes the composer and returns the `BooleanState`. The helper's javadoc carries the explanation from CategoryFilter's comment. Each filter then obtains `bVar` in one line. I am not also folding the `openMenu`/`closeMenu` remember blocks into a helper. They differ per call by the byte given to `ToggleStateLambda` and need the state as input, so they are a separate step. Leaving them keeps this change small and focused. Those later blocks still compare against `protoFieldInfo5`, so each filter keeps that local, now declared just after the state.

Composition order matters here, because the slot table is positional. The helper makes exactly one `rememberedValue()` call, and on first composition one `updateRememberedValue`, at the same point in each body as today. Reading the static `EmptyMarker.EMPTY` afterwards instead of between those calls has no composer effect. Nothing visible to callers changes: signatures, test tags and restart blocks stay as they are.

Take a first composition. `rememberedValue()` returns `EMPTY`, so a new state holding false is stored and returned, before and after. Now say a click has set the state true and the filter recomposes. `rememberedValue()` returns that same instance, so `bVar.getValue()` is still true and the overlay stays expanded, as before. A test should pin this down. It should open each filter's menu, force a recomposition, and check that the overlay is still shown. It should also check that the two filters hold independent states.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Returns a dropdown's open state. It is created, starting false, only when nothing is
+     * remembered yet, so it keeps its value across recompositions.
+     */
+    private static BooleanState rememberMenuState(StateSource composer) {
+        Object state = composer.rememberedValue();
+        if (state == EmptyMarker.EMPTY) {
+            state = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(state);
+        }
+        return (BooleanState) state;
+    }
+
+    /**
      * Shows a dropdown button labelled with the selected category's name, plus an overlay menu of
      * categories. Opening and closing go through a Boolean state remembered on first composition,
      * starting false.
@@ -221,15 +234,8 @@
                 | (composer3.changedInstance(onCategorySelected) ? 2048 : 1024) | (composer3.changedInstance(onClearCategory) ? 1048576 : 524288) | 0xc00000;
         TextRef modifierOut;
         if (composer3.shouldExecute(changed & 1, (0x492493 & changed) != 4793490)) {
-            Object $this$equalityCheck = composer3.rememberedValue();
+            BooleanState bVar = rememberMenuState(composer3);
             ProtoFieldInfo protoFieldInfo5 = EmptyMarker.EMPTY;
-            if ($this$equalityCheck == protoFieldInfo5) {
-                // The state is created only when nothing is remembered yet, so it keeps its value
-                // across recompositions.
-                $this$equalityCheck = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer3.updateRememberedValue($this$equalityCheck);
-            }
-            BooleanState bVar = (BooleanState) $this$equalityCheck;
             // Linear search for the first entry whose id equals selectedCategory. areEqual treats
             // two nulls as equal, so a null selection matches an entry with a null id. If the list
             // ends first, match is null.
@@ -439,13 +445,8 @@
                 | (composer2.changedInstance(onClearGridWidth) ? 16384 : 8192) | 0x30000;
         TextRef modifierOut;
         if (composer2.shouldExecute(changed & 1, (0x12493 & changed) != 74898)) {
-            Object $this$equalityCheck = composer2.rememberedValue();
+            BooleanState bVar = rememberMenuState(composer2);
             ProtoFieldInfo protoFieldInfo5 = EmptyMarker.EMPTY;
-            if ($this$equalityCheck == protoFieldInfo5) {
-                $this$equalityCheck = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer2.updateRememberedValue($this$equalityCheck);
-            }
-            BooleanState bVar = (BooleanState) $this$equalityCheck;
             String widthLabel;
             // For example, columns = 3 gives "3x" and the description "Grid width: 3x", while null
             // gives "Auto".
